In search results, the pin popup shows "0.0 mi" for a record that arrives without a usable distance, which tells the user that a place is right here when it may be far away. Sponsored listings have the same problem. The popup should give the real distance from the user in that case, or no distance when the user's position is unknown. Distances supplied with a record must stay as they are.

The popup starts `miles` at 0 and tries to parse the record's distance. When parsing fails, the exception is swallowed and the zero survives, so the label reads "0.0 mi". That looks like a measurement, but it only means that nothing is known. Sponsored records reach the same result earlier: `normalizeSponsoredItem` reads the distance with a default of 0 and writes that back, so by the time the popup looks, a missing value has become a perfectly parseable zero. Correcting only the label would therefore leave sponsored pins wrong.

The popup already has what it needs to do better, since `point` holds the pin's position and the location utility can supply the user's. I put the calculation in a small helper, `getMilesFromUser`, and call it only when parsing fails, so a supplied distance always wins. The helper asks the location utility directly and does not go through the map's own position lookup, because that one substitutes fixed coordinates when there is no fix, and a distance from those would be as misleading as the zero. Without a fix the helper returns -1, which the existing `miles < 0` branch already treats as "hide the label", so no new display state is needed.

For sponsored records I read the distance without a default, which gives NaN for a missing or non-numeric value, and write the rounded number back only when there is one. Otherwise the field stays as it arrived and the popup falls through to the helper. Filling in a computed distance at this point is the alternative, but it would freeze the user's position at the moment the pin is built and alter the record itself. One consequence is that such a record no longer carries an invented zero; whether anything else reading sponsored records depends on that field being present still has to be checked.

Take an ordinary record with no distance, whose pin lies one degree of latitude due north of the user. Today it shows "0.0 mi"; with the helper it shows about 69.09 miles, provided `getGeoDistance` returns kilometres, which it probably does and which I confirm before relying on the 1.609344 divisor. A sponsored record with 1.23456 is still rounded to 1.23 and shown as such. A sponsored record with no distance goes from a stored 0.0 to a computed figure, or to no label when there is no fix.

The computed figure is a straight line, and it is measured from the user's present position, whereas a supplied distance may be measured from somewhere else, such as the centre of a search. I accept that, since it applies only where nothing was supplied. Tests should pin down four cases: a supplied distance is untouched, including a genuine 0; a missing one is computed and rounded to two decimals; a missing one without a fix hides the label; and the first three hold for sponsored records too.

@@ -908,10 +908,11 @@
 						ratImg.setImageResource(ratImgId);
 						
 						TextView distLbl = (TextView) m_popup.findViewById(R.id.map_location_distance);
-						float miles = 0.0f;
-						// A missing or unparseable distance stays 0 and shows "0.0 mi"; only a
-						// negative value hides the label.
-						try{ miles = Float.parseFloat(dist); } catch(Exception e){}
+						float miles;
+						// A missing or unparseable distance is worked out from the user's position;
+						// a negative value, also used when that position is unknown, hides the label.
+						try{ miles = Float.parseFloat(dist); }
+						catch(Exception e){ miles = getMilesFromUser(point); }
 						if(miles < 0)
 						{
 							distLbl.setText("");
@@ -1192,9 +1193,30 @@
 	}
 
 	/**
+	 * Returns the straight-line distance in miles from the user's current position to the point,
+	 * rounded to two decimals, or -1 when the location utility has no fix.
+	 */
+	private float getMilesFromUser(GeoPoint point)
+	{
+		// Asks the utility directly, because the fixed fallback coordinates of getCurrentLocation()
+		// would give a made-up distance.
+		YPLocation currentLocation = YPM.manager.getLocationUtil().getCurrentLocation();
+		if(currentLocation == null)
+			return -1;
+
+		double km = getGeoDistance(
+				currentLocation.getLatitude(),
+				currentLocation.getLongitude(),
+				point.getLatitudeE6() / 1000000.0d,
+				point.getLongitudeE6() / 1000000.0d);
+		return Math.round(km / 1.609344 * 100.0) / 100.0f;
+	}
+
+	/**
 	 * Copies the sponsored field names onto the standard ones and rounds distance to two decimals,
-	 * e.g. 1.23456 becomes 1.23. If "listingId" is missing, getInt throws, and the rating and
-	 * distance fields after it are left unwritten.
+	 * e.g. 1.23456 becomes 1.23; a missing or non-numeric distance is left as it is. If
+	 * "listingId" is missing, getInt throws, and the rating and distance fields after it are left
+	 * unwritten.
 	 */
 	private void normalizeSponsoredItem(JSONObject data)
 	{
@@ -1205,9 +1227,10 @@
 			data.put("id", data.getInt("listingId") );
 			data.put("average_rating", data.optString("averageRating"));
 			data.put("rating_count", data.optString("ratingCount"));
-			double distance = data.optDouble("distance",0.0f);
-			distance = Math.round(distance * 100.0) / 100.0;
-			data.put("distance", distance );
+			// NaN means there is no usable distance; the popup then works one out itself.
+			double distance = data.optDouble("distance");
+			if(!Double.isNaN(distance))
+				data.put("distance", Math.round(distance * 100.0) / 100.0);
 		}
 		catch(Exception e)
 		{
